Reordering or removing sticker groups in quick succession can leave the wrong list on disk. Each change saves the whole list in the background, and a save that has been superseded can still write after the newer one. The user then gets back an outdated order or a removed group the next time the list is loaded. The first-time storing of the default groups can overwrite a newer saved list in the same way. The stored list must always end up matching the latest change made on a screen, and a superseded save must not replace newer data.

The fragment keeps the latest save task in saveTask, and onGroupSelected and onStickersChanged cancel it before starting another. That looks like enough to make the newest list win, but cancelling an AsyncTask only prevents its background body from running if the body has not begun. Once doInBackground is under way, cancel sets a flag and perhaps interrupts the thread, and the present body never looks at that flag. It fetches the context and calls saveGroupsToDisk regardless.

Take a stored list [A, B, C] and a user who drags A to the bottom. The first step gives [B, A, C] and the second gives [B, C, A]. Suppose the first save is already inside doInBackground but has not reached its write when the second step cancels it. The executor probably runs several tasks at once, so the second save can write [B, C, A] and finish, after which the first wakes up and writes [B, A, C]. The screen shows one order and the disk holds another. A removal has the same problem: an older save that still contains the removed group brings it back at the next load.

Checking isCancelled just before the write narrows the window without closing it, because the cancel can arrive between the check and the write. The check and the write have to be one step as far as other saves are concerned. I therefore hold one lock around both. If the older save gets the lock first and is not yet cancelled, it writes, and the newer save waits and writes after it. If the newer save gets the lock first, the older one was cancelled before the newer one was even started, so it sees the flag and skips. In the example, the disk ends with [B, C, A] either way.

I considered sending saves through a serial executor instead. That would order them, but it would leave loads outside the arrangement unless they moved too, and it would change which threads this work uses. A lock inside the tasks leaves the way they are started alone. It has to be static, because both task classes are static nested classes and because more than one fragment can exist: MyDownloadsActivity and Sticker2StoreActivity each create their own StickerManagementFragment.

The load task needs the same treatment because it is also a writer. When it finds nothing stored, it stores the default groups. If it reads an empty store, stalls, and a user change is saved in the meantime, its late write puts the defaults back over that change. With defaults [D1, D2, D3] and a saved reorder [D3, D1, D2], the disk reverts to [D1, D2, D3]. Holding the lock from the read through the write of the defaults removes that gap: a load that enters after the save reads [D3, D1, D2] and has no reason to write.

For the load I prefer to split the read and the storing of defaults into a private method that is called under the lock, so that their logic stays as it is. The early returns for a missing context stay outside the lock, since they touch no storage. I do not add a cancellation check there. A cancelled load that finds an empty store only stores the defaults, and any later save waits for it and then replaces them.

A skipped save returns false, the value isOk already starts with. Since that only happens to a cancelled task, onPostExecute does not run and the listener is not told of a failure. The comment on the save task has to mention this. The logged cost now includes any time spent waiting for the lock, which I accept for a verbose log. The lock does not make a load wait for a save that has not yet reached it, and it does not rank saves from two separate fragments; it only keeps their storage access from overlapping.

A test should hold the first save just before it takes the lock, cancel it, let a second save finish, then release the first and check that the stored list is still the second one. A companion case should block the first save inside its write and check that the second write comes last. For loading, a save that completes before a load enters the lock should survive that load, and an empty store should still yield the stored defaults.

@@ -79,6 +79,12 @@
      * another.
      */
     SaveStickersTask saveTask;
+    /**
+     * Held while a task reads or writes the stored list. It is static because the tasks of every
+     * fragment instance share one store. Without it, a save that was cancelled while already
+     * running could still write its older list over a newer one.
+     */
+    private static final Object STORE_LOCK = new Object();
     StickerAdapter adapter;
     StickerTouchCallback itemTouchCallback;
     /**
@@ -403,8 +409,9 @@
 
     /**
      * Writes a list of groups through StickerDownloader off the main thread. If the weakly held
-     * context has been cleared, nothing is written and the result is false. The callback receives
-     * the result on the main thread.
+     * context has been cleared, or the task was cancelled before its turn to write, nothing is
+     * written and the result is false. The callback receives the result on the main thread, but is
+     * not called for a cancelled task.
      */
     private static class SaveStickersTask extends AsyncTask<Void, Void, Boolean> {
         BooleanCallback listener;
@@ -423,10 +430,15 @@
             // elapsedRealtime returns milliseconds, so cost is logged in milliseconds.
             long nowInNanos = SystemClock.elapsedRealtime();
             boolean isOk = false;
-            if (contextRef != null) {
-                Context context = contextRef.get();
-                if (context != null) {
-                    isOk = StickerDownloader.getInstance().saveGroupsToDisk(context, groups);
+            synchronized (STORE_LOCK) {
+                // Checked under the lock. A save is cancelled before its replacement starts, so
+                // either this write finishes before the newer one begins, or the cancel is seen
+                // here and the older list is dropped.
+                if (!isCancelled() && contextRef != null) {
+                    Context context = contextRef.get();
+                    if (context != null) {
+                        isOk = StickerDownloader.getInstance().saveGroupsToDisk(context, groups);
+                    }
                 }
             }
             long cost = SystemClock.elapsedRealtime() - nowInNanos;
@@ -469,7 +481,19 @@
             if (context == null) {
                 return groups;
             }
-            groups = StickerDownloader.getInstance().loadGroups(context);
+            // One lock covers the read and the write of the defaults, so no save can land between
+            // them and then be overwritten.
+            synchronized (STORE_LOCK) {
+                return loadOrStoreDefaults(context);
+            }
+        }
+
+        /**
+         * Returns the stored groups. When nothing is stored, the default groups are written to disk
+         * and returned instead. Must be called with STORE_LOCK held.
+         */
+        private List<Sticker2.StickerGroup> loadOrStoreDefaults(Context context) {
+            List<Sticker2.StickerGroup> groups = StickerDownloader.getInstance().loadGroups(context);
 
 
             // With nothing stored, the inner loop never finds a match, so every default group
